The Arena sign-in form's login button can be enabled when it should not be. An id made only of spaces counts as filled in, so login is offered even though the dialog trims the id and sends an empty one. The button's state is also only worked out after the first change to a field, so right after inflation it keeps whatever the layout declared, even with both fields empty. The login button should be enabled only when the id holds real, non-whitespace text and the password holds text, and that should be true from the moment the form appears.

Today the only place that decides whether the login button is enabled is `FieldWatcher.afterTextChanged`. After hiding its own field's error, it calls `setLoginButtonEnabled(idField.length() > 0 && passwordField.length() > 0)`. The comment above that call states the consequence outright: spaces count as text, because the length is not trimmed. So an id of a single space and a password of "pw" give `1 > 0 && 2 > 0`, which is true, and the button is enabled.

That clashes with how the id is actually used. The dialog reads the id as `loginView.getIdText().trim()`, so the id that enabled the button becomes the empty string the moment login is pressed. The form offers a login it cannot meaningfully perform. The dialog then has to catch the empty id itself, or send an empty id to the server. The view's own rule should match the way its one consumer reads the value.

The second weakness is in `onFinishInflate`. It wires up both watchers, and its comment admits that until the first edit the login button keeps the state the layout gave it. If the layout leaves the button enabled, which is the default for a view, the form opens with empty fields and a clickable login. The dialog probably masks this in most flows, since it calls `setIdText` right after inflation and `TextView.setText` runs the watchers. But that depends on the caller, and the class comment promises a rule ("enabled while both fields hold text") that the view itself does not uphold until someone types.

I want the rule in one place, so I am adding a private `updateLoginButtonState` to the view. It enables the button when the id holds non-blank text and the password's length is above zero. `afterTextChanged` calls it instead of computing the condition inline, and `onFinishInflate` calls it once, after both fields and the button have been found and the watchers added. Because the method lives on the outer class and the watcher is a non-static inner class, the watcher can call it directly, just as it already calls `setLoginButtonEnabled`.

To decide whether the id is blank, I could call `idField.getText().toString().trim().isEmpty()`. That works, but it builds a String on every keystroke, in a watcher that fires for both fields. A small static `hasNonBlankText(CharSequence)` that scans for any character above `' '` does the same job without copying. I also want it to agree exactly with what the dialog will do. `String.trim` strips characters whose code is at most U+0020, so "some character is greater than a space" is precisely "trim leaves something". Using `Character.isWhitespace` instead would disagree with `trim` on some characters, such as ideographic spaces or control characters. Then the view and the dialog could still differ on edge inputs. Matching `trim` is the point.

The password keeps its current untrimmed length check. A password may legitimately begin or end with spaces, or even be made of them, and the dialog reads it through `getPasswordTextEditable` without trimming. Judging it trimmed would block a real password. So only the id changes its rule.

I considered having `getIdText` return a trimmed value instead, so the dialog and view share the trim there. That changes what an existing public getter returns. The dialog already trims, so it would be harmless there, but it is not what this problem is about. The button rule is where the mismatch shows, and fixing it there leaves every caller's results as they are.

Two examples. With id "  " and password "pw", the present condition gives true and enables login. Under the new rule `hasNonBlankText("  ")` finds no character above a space, returns false, and login stays disabled. With id " a " and password "pw", both old and new give true; the dialog will send "a". With id "a" and an empty password, both give false, as the existing example in the comment says. Right after inflation with two empty fields, the button is currently whatever the layout says; with the new call in `onFinishInflate` it is disabled.

There are edge cases. `hasNonBlankText` takes a nullable CharSequence and treats null as blank. That matches `getPasswordTextEditable` already being marked `@Nullable`, even though an EditText normally returns a non-null Editable. Calling `updateLoginButtonState` in `onFinishInflate` happens after `loginButton` is found, so it never touches a null field. Later, when the framework restores saved state, EditText sets its text again and the watchers re-run the same rule, so restored text still gives a consistent button. `setLoginButtonEnabled` stays public and unchanged. The dialog disables the button explicitly while a login is in flight, and the next change in either field still recomputes it from the texts, exactly as before.

Other behaviour stays as it is. The watchers still hide their own error on every change, so `clearPasswordText` still hides the password error and, now through the shared method, disables login. Its comment remains accurate. `setIdText` still hides the id error and re-checks the button. The only difference is that an all-space id now leaves the button disabled. Error display through `showError` is untouched.

Several comments need mending. The class Javadoc claims the button is enabled while both fields hold text; it should say the id must hold non-whitespace text, and that the state is set at inflation. The comment in `onFinishInflate` about the layout's state lasting until the first edit becomes false and has to go. The FieldWatcher Javadoc repeats the old rule. The example comment in `afterTextChanged` says spaces count as text, which is no longer true for the id, so it gets an example that shows the trimmed judgement.

A test should pin down several cases after inflating the view: the button is disabled with both fields empty, regardless of the layout's initial enabled flag; id "  " with password "pw" leaves it disabled; id " a " with password "pw" enables it; id "a" with password " " enables it, because the password is not trimmed; and clearing the password afterwards disables it again. A tab-only or newline-only id should also stay disabled, since those characters fall below the space and `trim` would remove them.

@@ -22,7 +22,9 @@
 /**
  * The Arena sign-in form (root of nxp_nexon_arena_login_view): id and password fields, each with an
  * error text under it, and the login, create-account, forgot-password, close and back buttons.
- * The login button is enabled while both fields hold text; typing in a field hides its error.
+ * The login button is enabled while the id holds text other than whitespace and the password holds
+ * any text, and that state is set as soon as the view is inflated; typing in a field hides its
+ * error.
  */
 public class NXPArenaLoginView extends LinearLayout {
     private EditText idField;
@@ -47,10 +49,11 @@
         idError = findViewById(R.id.nxp_arena_id_error);
         passwordError = findViewById(R.id.nxp_arena_password_error);
         loginButton = findViewById(R.id.nxp_arena_login);
-        // Each watcher hides its own error but checks both fields; until the first edit, the login
-        // button keeps the state the layout gave it.
+        // Each watcher hides its own error but checks both fields. The button is checked once here
+        // as well, so it does not keep whatever state the layout gave it until the first edit.
         idField.addTextChangedListener(new FieldWatcher(idError));
         passwordField.addTextChangedListener(new FieldWatcher(passwordError));
+        updateLoginButtonState();
     }
 
     public void setIdText(String text) {
@@ -112,6 +115,27 @@
     }
 
     /**
+     * Enables login while the id holds a character other than whitespace and the password holds
+     * any text. The id is judged the way the dialog reads it, trimmed, so an id of only spaces
+     * keeps login disabled; the password is not trimmed, since spaces may be part of it.
+     */
+    private void updateLoginButtonState() {
+        setLoginButtonEnabled(hasNonBlankText(idField.getText()) && passwordField.length() > 0);
+    }
+
+    /**
+     * True when the text holds at least one character above a space, which is exactly what
+     * String.trim would keep; null counts as blank.
+     */
+    private static boolean hasNonBlankText(@Nullable CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
+
+    /**
      * A null or empty message sets the view to GONE, so it takes no space; any other message shows
      * it.
      */
@@ -120,7 +144,7 @@
         errorView.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** Hides its field's error on a change and enables login while both fields hold text. */
+    /** Hides its field's error on a change and re-checks whether login may be enabled. */
     private final class FieldWatcher implements TextWatcher {
         private final TextView errorView;
 
@@ -141,9 +165,9 @@
             // Runs after every change, including one made by setIdText, so setting the id also
             // hides its error and re-checks the button.
             showError(errorView, null);
-            // Example: id "a" with an empty password gives false; spaces count as text, because
-            // the length is not trimmed.
-            setLoginButtonEnabled(idField.length() > 0 && passwordField.length() > 0);
+            // Example: id "a" with an empty password gives false, and id "  " with password "pw"
+            // gives false too, because the id is judged trimmed.
+            updateLoginButtonState();
         }
     }
 }
